The radial bar ring only ever shows the current smoothed level, so short transients vanish almost at once and the ring gives no sense of recent maxima. The renderer already keeps a position and velocity per bar, with a gravity step applied every frame, but nothing ever lifts those positions or draws them, so that state does nothing. Each segment should show a small peak marker beyond its outward bar that jumps to the bar tip, lingers briefly, then falls back onto the bar. Markers follow the mirrored segments in modes 1 and 2, are on by default, and can be switched off with setPeakCapsEnabled.

Today the renderer keeps two kinds of per-segment state. barHeights holds the smoothed level that smoothWaveform eases toward each new spectrum value, and draw turns it into an outward bar and a fainter inward mirror bar. barStates holds a position and a velocity per segment, addressed by posIndex and velIndex. updatePhysics advances it once per frame, and applyGravity lowers the velocity by one MainVisualizer.timeScale per step. The trouble is that allocate fills barStates with zeros and nothing afterwards ever writes a non-zero position or a positive velocity into it. With position 0 and velocity 0 the guard "pos > 0 || vel > 0" in updatePhysics is false for every segment, so the physics loop runs every frame and changes nothing. draw never reads barStates at all.

So there is a falling-body simulation wired into the frame loop with no input and no output. The natural thing for a position that rises and then falls under gravity, next to a bar spectrum, is a peak-hold marker: a dot that sits at the highest recent level and drops back once the level falls. That is what I want to build, and it gives the existing barStates, updatePhysics and applyGravity an actual job instead of adding a second parallel mechanism.

The marker position lives in the same units as barHeights, so it can be drawn with exactly the same scaling as a bar. Input comes from smoothWaveform: after each barHeights[i] is updated, a new helper checks whether the bar now stands above its marker. If it does, the marker snaps to the bar height, its velocity goes to zero and a per-segment hold time restarts. I use a strict greater-than so a marker that is just resting on a steady bar does not keep renewing its hold, and the helper returns early if barStates or the hold array is missing.

The hold time is a new float array, peakHold, sized in allocate next to the others. updatePhysics counts it down by MainVisualizer.timeScale each frame and skips the segment until it reaches zero. Counting in timeScale units keeps it consistent with the rest of the file, because gravity and the rotation step are already scaled from the capture interval rather than counted in raw frames. The hold given on each lift is a constant of 20 in those units. With a timeScale of 2.5 that is eight frames: 20 minus eight steps of 2.5 reaches 0, the "> 0" test fails on the ninth frame and the marker starts to fall.

Falling needs one real change to updatePhysics. Today a body that would go below 1 is set to 0 and its velocity is left alone. A peak marker must instead land on its bar, so the floor becomes the current barHeights[i] clamped at zero. When the next position would drop below that floor, the marker is placed on the floor and its velocity is reset to zero, so the next fall starts from rest rather than from a velocity that has kept growing. The guard becomes "pos > floor || vel > 0", so a marker lying on its bar is left alone unless it is above it. With a bar at 0 the old worked example still holds: timeScale 1, position 5 and velocity 2 become position 7 and velocity 1. applyGravity itself stays as it is.

A fall with a timeScale of 2.5 goes like this. A marker held at 40 with velocity 0 stays at 40 and gets velocity -2.5. Then it moves to 33.75 with velocity -5, then to 21.25 with velocity -7.5. If the bar has meanwhile eased down to 10, the next candidate of 21.25 - 18.75 = 2.5 is below 10, so the marker lands at 10 with velocity 0. From then on it rides the bar down, because a bar that keeps shrinking stays below the marker, which keeps getting clamped to it.

For drawing, the mirrored modes matter. In modes 1 and 2, bars past count / 2 show the level of barHeights[i - count / 2], and draw repeats that expression twice, once per mode. The marker has to follow the same source segment or it would sit above the wrong bar. So I pull the index choice into a small sourceIndex helper and use it for both the bar length and the marker. The bar length for a given i stays the same float: the old mirrored branch multiplied (barHeights[j] * zoom5) * normalizedWidth * sizeFactor * strokeScale, and left-to-right evaluation gives the same order as the single expression I keep. The old length temporary only fed lineLength, so it goes.

The marker itself is drawn with canvas.drawPoint after the mirror bar, using the same cos and sin as the bars. Because paint uses Paint.Cap.ROUND, a point drawn with a copy of it is a round dot whose diameter is the stroke width. Its distance from the centre is radius plus the scaled marker length plus strokeWidth / 3, the same tip offset the outward bar uses, plus one and a half stroke widths. The bar's round cap reaches half a stroke past its end and the dot reaches half a stroke inward, so a marker resting on its bar leaves a gap of half a stroke width instead of merging into it. I skip the dot whenever the marker position is not above zero, so a silent ring shows no dots.

The marker needs its own paint. Reusing paint would also be possible, but then the markers could not have their own alpha without disturbing the bars. mirrorPaint carries the sweep shader, so it is the wrong base. initPaint therefore copies paint into a new peakPaint after mirrorPaint is set up and gives it an alpha of 200, between the bars and the mirror. Each frame, right where draw already resets the mirror alpha, peakPaint takes paint's current colour and then its alpha again, because setColor overwrites alpha.

Stroke width is set on both paint and mirrorPaint in three places: allocate and both branches of the sizeScale check in draw. Each would need a third setStrokeWidth call, so I gather them into one private applyStrokeWidth that sets paint, mirrorPaint and peakPaint from strokeWidth. The constructor comment explains that initPaint must run before configure because allocate touches the paints, and that remains true with peakPaint added to the list. The comment in allocate about zeroing gets updated too, since it now also resets the hold times.

Visibility is a private boolean with setPeakCapsEnabled and isPeakCapsEnabled, on by default. Hiding only skips the drawPoint call, while the markers keep rising and falling, so turning them back on never shows stale positions. Both constructor call sites in the program keep compiling unchanged. The only behaviour they notice is the new dots, which the task asks for.

Edge cases: barStates is package-visible and may be replaced by allocate between frames, so draw checks it for null before reading it, and updatePhysics keeps its catch-all. A count change in configure reallocates all three arrays together, which drops every marker. That matches how the smoothed history is already cleared. barHeights can go negative when the smoothing factor overshoots, and clamping the floor at zero keeps markers from following it.

A test should pin down a few things. A rising level lifts the marker to barHeights[i] and sets the hold. No fall happens until the hold has been counted down to zero. A falling marker lands exactly on the bar with velocity 0. In mode 1 with count 60, bar 40 draws its marker from segment 10. The bar lengths in every mode match the old formula.

@@ -1,8 +1,10 @@
 /*
  * Draws audio levels as a ring of radial bars that is tilted and spun in 3D by an
  * android.graphics.Camera matrix. update passes spectrum values to smoothWaveform, which eases
- * each height in barHeights toward the new level. draw then advances the spin angle, rebuilds the
- * Camera matrix and, for each segment, strokes an outward bar and a fainter inward mirror bar.
+ * each height in barHeights toward the new level and lifts the peak marker of any segment whose
+ * bar rises above it. draw then advances the spin angle and the falling peak markers, rebuilds the
+ * Camera matrix and, for each segment, strokes an outward bar, a fainter inward mirror bar and,
+ * while peak markers are enabled, a dot that hangs above the outward bar and falls back onto it.
  * Frame timing comes from the static MainVisualizer.timeScale, which the constructor and configure
  * recompute from VisualizerVer1.captureInterval.
  */
@@ -29,8 +31,10 @@
 
 public class CameraTiltRenderer extends BaseRenderer {
     /**
-     * Holds a position and a velocity for each bar, addressed by posIndex and velIndex and
-     * advanced by updatePhysics; allocate replaces it with zeros.
+     * Holds the peak marker of each bar: a position in the same units as barHeights and a
+     * velocity, addressed by posIndex and velIndex. smoothWaveform lifts the position to the bar
+     * tip, updatePhysics lets it fall back onto the bar once its hold time has run out, and
+     * allocate replaces it with zeros.
      */
     float[][] barStates;
     /**
@@ -54,6 +58,29 @@
      * Extra canvas scale; draw pulls it back toward 1 by a tenth of the excess on each frame.
      */
     float pulseScale = 1f;
+    /**
+     * Paint for the peak markers; initPaint copies it from paint and draw keeps its colour in step
+     * with the bars.
+     */
+    Paint peakPaint;
+    /**
+     * Remaining hold time of each peak marker, counted down by MainVisualizer.timeScale per frame;
+     * a marker only starts to fall once its entry is no longer above zero.
+     */
+    float[] peakHold;
+    /**
+     * Whether draw shows the peak markers; the markers keep moving while hidden.
+     */
+    private boolean peakCapsEnabled = true;
+    /**
+     * Hold time given to a marker each time its bar rises above it, in the units of
+     * MainVisualizer.timeScale.
+     */
+    private static final float PEAK_HOLD = 20f;
+    /**
+     * Alpha of the peak markers, between that of the outward bar and the mirror bar.
+     */
+    private static final int PEAK_ALPHA = 200;
 
     public CameraTiltRenderer(Context context_, int screenHeight, int screenWidth, float size, int segment_count, AnimationParams animator_) {
         super();
@@ -65,8 +92,8 @@
         this.context = context_;
         // colors must exist before initPaint, which reads colors.color.
         this.colors = new ColorScheme();
-        // initPaint must come before configure, because allocate sets the stroke width on paint
-        // and mirrorPaint and would fail on null paints.
+        // initPaint must come before configure, because allocate sets the stroke width on paint,
+        // mirrorPaint and peakPaint and would fail on null paints.
         initPaint();
         configure(screenWidth, screenHeight, size, segment_count);
     }
@@ -93,13 +120,11 @@
         if (MainVisualizer.sizeScale != 1 && this.zoom5 == 1) {
             this.zoom5 = MainVisualizer.widthScale;
             this.strokeWidth = this.config.radius * this.zoom5 / (this.count * gapFactor) * this.zoom;
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.mirrorPaint.setStrokeWidth(this.strokeWidth);
+            applyStrokeWidth();
         }else if (MainVisualizer.sizeScale == 1 && this.zoom5 != 1) {
             this.zoom5 = MainVisualizer.widthScale;
             this.strokeWidth = this.config.radius * this.zoom5 / (this.count * gapFactor) * this.zoom;
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.mirrorPaint.setStrokeWidth(this.strokeWidth);
+            applyStrokeWidth();
         }
 
 
@@ -126,6 +151,10 @@
         // paint.
         this.mirrorPaint.setAlpha(100);
         this.mirrorPaint.setStrokeWidth(this.strokeWidth);
+        // The markers follow the bar colour, which may have changed since initPaint, at their own
+        // alpha; setColor replaces the alpha, so it is set again afterwards.
+        this.peakPaint.setColor(this.paint.getColor());
+        this.peakPaint.setAlpha(PEAK_ALPHA);
 
         // This moves the Z rotation forward once per frame, before setTilt reads decay.
         stepRotation(1);
@@ -140,20 +169,11 @@
         for (int i = 0; i < this.count; i++) {
 
                 if (this.barHeights != null) {
-                    float length = this.barHeights[i] * this.zoom5 * normalizedWidth * this.sizeFactor * this.strokeScale;
-                    float lineLength = length;
                     // In modes 1 and 2, bars past the halfway point repeat the first half; with
-                    // count 60, bar 40 uses barHeights[10], while bar 30 keeps its own value.
-                    if (this.mode == 1) {
-                        if (i > this.count / 2) {
-                            lineLength = (this.barHeights[i - (this.count / 2)] * this.zoom5) * normalizedWidth * this.sizeFactor * this.strokeScale;
-                        }
-                    }
-                    else if (this.mode == 2) {
-                        if (i > this.count / 2) {
-                            lineLength = (this.barHeights[i - (this.count / 2)] * this.zoom5) * normalizedWidth * this.sizeFactor * this.strokeScale;
-                        }
-                    }
+                    // count 60, bar 40 uses barHeights[10], while bar 30 keeps its own value. The
+                    // peak marker of a bar follows the same segment as its length.
+                    int source = sourceIndex(i);
+                    float lineLength = this.barHeights[source] * this.zoom5 * normalizedWidth * this.sizeFactor * this.strokeScale;
 
                     // The bar angle in degrees is i * reflection + startOffset.
                     double cos = Math.cos(Math.toRadians((i * this.reflection) + this.startOffset));
@@ -167,6 +187,18 @@
                     canvas.drawLine((float) (radius * cos), (float) (radius * sin), (float) (outer * cos), (float) (outer * sin), this.paint);
                     //back
                     canvas.drawLine((float) (innerRadius * cos), (float) (innerRadius * sin), (float) (inner * cos), (float) (inner * sin), this.mirrorPaint);
+                    //peak
+                    if (this.peakCapsEnabled && this.barStates != null) {
+                        float peak = this.barStates[source][posIndex];
+                        if (peak > 0) {
+                            float peakLength = peak * this.zoom5 * normalizedWidth * this.sizeFactor * this.strokeScale;
+                            // The dot sits one and a half stroke widths past the tip a bar of the
+                            // peak height would have, so with round caps a marker resting on its
+                            // bar leaves a gap of half a stroke width.
+                            float peakRadius = radius + peakLength + (this.strokeWidth / 3.0f) + this.strokeWidth * 1.5f;
+                            canvas.drawPoint((float) (peakRadius * cos), (float) (peakRadius * sin), this.peakPaint);
+                        }
+                    }
 
                 }
         }
@@ -176,13 +208,13 @@
 
     @Override
     public void allocate() {
-        // Besides sizing the stroke, allocate zeroes both arrays, so any change of configuration
-        // clears the smoothed history.
+        // Besides sizing the stroke, allocate zeroes the level, marker and hold arrays, so any
+        // change of configuration clears the smoothed history and drops every peak marker.
         strokeWidth = config.radius / (count * gapFactor) * this.zoom;
-        paint.setStrokeWidth(strokeWidth);
-        mirrorPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
         barHeights = new float[count];
         barStates = (float[][]) Array.newInstance(float.class, new int[]{count, 2});
+        peakHold = new float[count];
     }
 
     @Override
@@ -236,8 +268,25 @@
             } else {
                 barHeights[i] = dbValue;
             }
-        }
-
+
+            raisePeak(i);
+        }
+
+    }
+
+    /**
+     * Lifts the peak marker of segment i to its bar when the bar rises above it, stops the marker
+     * and restarts its hold time. A marker resting on a steady bar keeps its hold as it is.
+     */
+    private void raisePeak(int i) {
+        if (barStates == null || peakHold == null) {
+            return;
+        }
+        if (barHeights[i] > barStates[i][posIndex]) {
+            barStates[i][posIndex] = barHeights[i];
+            barStates[i][velIndex] = 0;
+            peakHold[i] = PEAK_HOLD;
+        }
     }
 
     public float computeTotalWidth() {
@@ -266,6 +315,11 @@
         mirrorPaint = new Paint(paint);
         mirrorPaint.setAlpha(30);
         applySweepShader(mirrorPaint);
+
+        // peakPaint copies paint as well, keeping the round cap so drawPoint gives a dot, but gets
+        // no shader, so the markers keep the plain bar colour.
+        peakPaint = new Paint(paint);
+        peakPaint.setAlpha(PEAK_ALPHA);
     }
 
     public void stepRotation(int step) {
@@ -279,14 +333,23 @@
     public void updatePhysics() {
         try {
             for (int i = 0; i < count; i++) {
+                // A marker that its bar has just lifted waits out its hold time before it falls.
+                if (peakHold != null && peakHold[i] > 0) {
+                    peakHold[i] -= MainVisualizer.timeScale;
+                    continue;
+                }
                 float pos = barStates[i][posIndex];
-                // Only bars that are above zero or still rising move; for example, with timeScale
-                // 1, position 5 and velocity 2 become position 7 and velocity 1.
-                if (pos > 0 || barStates[i][velIndex] > 0) {
-                    // When the next position would fall below 1, the bar rests at 0 and its
-                    // velocity is left as it is.
-                    if (barStates[i][velIndex] * MainVisualizer.timeScale + pos < 1) {
-                        barStates[i][posIndex] = 0;
+                // The marker rests on the top of its bar, and never below zero.
+                float floor = barHeights != null ? Math.max(barHeights[i], 0f) : 0f;
+                // Only markers that are above their bar or still rising move; for example, with
+                // timeScale 1 and a bar at 0, position 5 and velocity 2 become position 7 and
+                // velocity 1.
+                if (pos > floor || barStates[i][velIndex] > 0) {
+                    // When the next position would fall below the bar, the marker lands on it and
+                    // stops, so its next fall starts from rest.
+                    if (barStates[i][velIndex] * MainVisualizer.timeScale + pos < floor) {
+                        barStates[i][posIndex] = floor;
+                        barStates[i][velIndex] = 0;
                     } else {
                         barStates[i][posIndex] = pos + (barStates[i][velIndex] * MainVisualizer.timeScale);
                         applyGravity(i);
@@ -328,4 +391,36 @@
         // The combined rotation goes into matrix, which draw concatenates onto the canvas.
         this.camera.getMatrix(this.matrix);
     }
+
+    /**
+     * Shows or hides the peak markers. They keep rising and falling while hidden, so turning them
+     * back on shows recent levels rather than stale positions.
+     */
+    public void setPeakCapsEnabled(boolean enabled) {
+        this.peakCapsEnabled = enabled;
+    }
+
+    public boolean isPeakCapsEnabled() {
+        return peakCapsEnabled;
+    }
+
+    /**
+     * Gives the bars, the mirror bars and the peak markers the current strokeWidth.
+     */
+    private void applyStrokeWidth() {
+        paint.setStrokeWidth(strokeWidth);
+        mirrorPaint.setStrokeWidth(strokeWidth);
+        peakPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the segment whose level bar i shows: in modes 1 and 2, bars past the halfway point
+     * repeat the first half, otherwise every bar shows its own level.
+     */
+    private int sourceIndex(int i) {
+        if ((this.mode == 1 || this.mode == 2) && i > this.count / 2) {
+            return i - (this.count / 2);
+        }
+        return i;
+    }
 }
